A legal form has both a short and a full name, but only the short one is usable elsewhere. The field lookup ignores FullName even when it is requested, so a request for it alone comes back as null. Many entries have only one of the two names filled in, so screens that show the short name end up showing a blank. I want the full name returned when asked for. I also want a display name, requested as DisplayName, that gives the short name or the full name when the short one is blank. Finally, matching a legal form against either of its names should be simple.

The class stores two names, `shortName` and `fullName`. Both can be set by name through `setStringField`, and both are written to `ContentValues` and to the parcel. The field-map lookup is the odd one out. `buildFieldMap` walks the requested `DictionaryField` list and answers only `ShortName` and `BankRecordID`, which its own comment admits. A request that names `FullName` is silently skipped, and if nothing else matched, the empty map turns into null. For anyone pulling values through this lookup, the full name does not exist.

Take an entry where the short name is empty and the full name is "Limited liability company". The constructor starts both names as empty strings, and the XML handler assigns each name only when its attribute appears, so this case is realistic. A request for ShortName and FullName today yields a map holding only ShortName mapped to "". A request for FullName alone yields null. After the change, the first request yields ShortName "" and FullName "Limited liability company", and the second yields a map with just the FullName entry.

Answering `FullName` in the loop is the obvious part. I add it as one more `else if` branch in the same case-insensitive style, keyed with the same spelling that `setStringField` and `toContentValues2` already use. The value goes in as it is, blank or not, exactly as `ShortName` does now. That keeps the two branches symmetric and leaves the null-on-empty rule untouched.

The blank-short-name problem needs more than that. Every caller wanting "the name to show" would otherwise repeat the same fallback, and each would decide differently what counts as empty. I put that choice in one public method, `getDisplayName`. It returns the short name when it is not blank, otherwise the full name when that is not blank, otherwise an empty string. I return "" rather than null because the class itself treats "" as the no-name default in its constructor, so display code can use the result without a check.

For the field map I expose the same value under a computed key, DisplayName. It needs no new column, no change to `toContentValues2` and nothing in the parcel, so stored rows and the parcel layout stay as they are. The task names DisplayName, but like the other keys it is matched case-insensitively, so requesters need not match its capitalization. I leave `setStringField` alone: a computed value has nothing to store, and an incoming DisplayName keeps falling through to the base class as before. For the example entry, a DisplayName request today gives null and afterwards gives "Limited liability company". With a short name of "LLC" it gives "LLC".

The names are not guaranteed to be non-null, so "blank" has to cover more than the empty string. The parcel factory builds the object through `super(in)` and then assigns `shortName` from `parcel.readString()`, which may return null. The XML handler copies `attributes.getValue(i)` straight in. A small private `isBlank` helper therefore treats null and whitespace-only strings as empty, and every new method goes through it. I don't trim the returned name itself. A short name of " LLC " comes back unchanged, because altering stored text is not part of this.

Two small companions round it out. `hasName` says whether either name carries anything, so a list can skip or flag nameless entries without calling `getDisplayName` and comparing against "". `matchesName` compares a given string, trimmed and case-insensitively, against both names, also trimmed. Matching a user's choice or an imported value then works no matter which form of the name it holds. A blank query never matches, so an empty search box does not select every entry that lacks one of its names.

What stays as it is: `ShortName` and `BankRecordID` are answered exactly as before, in the same loop and with the same keys. The method still returns null when nothing matched. `toContentValues2`, `writeToParcel`, the `CREATOR` with its factory number, and both constructors are untouched, so the parcel order the factory depends on does not move. I also fix the comment above the loop, since its claim that FullName is never put into the map becomes false. The class javadoc gains a sentence about the display-name fallback.

I considered making `ShortName` itself fall back to the full name inside `buildFieldMap`. I rejected it because it quietly changes what an existing key returns, and any caller comparing or storing that value would get different data. A separate key lets callers opt in.

A test should pin down a few things. FullName alone yields a one-entry map rather than null. ShortName plus FullName yields both entries with their raw values. DisplayName picks the short name when it is non-blank and the full name when the short one is "", whitespace or null, and gives "" when both are blank. `hasName` is false only when both names are blank. `matchesName` accepts "llc" against a short name of "LLC", and accepts a trimmed full name. It rejects null, blank queries and names that match neither field. A request naming only unrelated fields should still return null.

@@ -11,7 +11,8 @@
 
 /**
  * Dictionary entry for a legal form, holding a short and a full name on top of the base dictionary
- * fields.
+ * fields. For display it offers the short name, falling back to the full name when the short one is
+ * blank.
  */
 public class LegalForm extends BaseDictionaryData
 {
@@ -66,9 +67,11 @@
 		
 		for(DictionaryField df : (ArrayList<DictionaryField>) dfs)
 		{
-			// Only ShortName and BankRecordID are answered here; FullName is never put into the
-			// map even when requested.
+			// ShortName, FullName and BankRecordID are answered from the stored values; DisplayName
+			// is computed and gives the short name, or the full name when the short one is blank.
 			if(df.fieldName.equalsIgnoreCase("ShortName")) retMap.put("ShortName", this.shortName);
+			else if(df.fieldName.equalsIgnoreCase("FullName")) retMap.put("FullName", this.fullName);
+			else if(df.fieldName.equalsIgnoreCase("DisplayName")) retMap.put("DisplayName", getDisplayName());
 			else if(df.fieldName.equalsIgnoreCase("BankRecordID")) retMap.put("BankRecordID", this.bankRecordId);
 
 		}
@@ -76,6 +79,46 @@
 		return retMap.size() > 0 ? retMap : null;	
 	}
 
+
+    /**
+     * Возвращает наименование для показа: краткое, а если оно пустое - полное
+     * @return - наименование; пустая строка, если оба наименования пусты
+     */
+	public final String getDisplayName()
+	{
+		if(!isBlank(this.shortName)) return this.shortName;
+		if(!isBlank(this.fullName)) return this.fullName;
+		return "";
+	}
+
+    /**
+     * Проверяет, задано ли хотя бы одно наименование
+     * @return - true, если краткое или полное наименование не пустое
+     */
+	public final boolean hasName()
+	{
+		return !isBlank(this.shortName) || !isBlank(this.fullName);
+	}
+
+    /**
+     * Сравнивает строку с кратким и полным наименованием без учета регистра и крайних пробелов
+     * @param name - искомое наименование
+     * @return - true, если строка совпадает с одним из наименований; false для пустой строки
+     */
+	public final boolean matchesName(String name)
+	{
+		if(isBlank(name)) return false;
+		
+		String wanted = name.trim();
+		if(this.shortName != null && this.shortName.trim().equalsIgnoreCase(wanted)) return true;
+		return this.fullName != null && this.fullName.trim().equalsIgnoreCase(wanted);
+	}
+
+	// Пустым считается null или строка из одних пробелов
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
     public LegalForm()
     {
